Each callback method here only works for the kinds whose target type it needs, but nothing says so at runtime. Call `apply()`, `then()`, `b()`, `a()` or `c()` on an instance built with another constructor and the default branch or the bare cast fails. The only clue is a `ClassCastException` between two internal types, which hides which method was misused and which constructor it needed. Each method should reject an unsupported kind with a clear error. The error should name the method, the target types it accepts, and the type and kind the instance was built with.

The class keeps one `target` and an int `kind` fixed by whichever constructor ran. It implements six interfaces whose methods each expect a particular target type. `apply()` switches on kind with `case 1`, `case 5` and a `default` that treats the target as a `Map`. `then()` has `case 8` and a `default` that treats it as a `CountDownLatch`. `b()` has `case 2` and a `default` that casts to `q2.m_2`. `a()` and `c()` do not look at kind at all and cast straight to `h7.b_2` and `s6.b_2`.

So the "default" branches do two jobs at once. They serve the one remaining supported kind, and they also swallow every kind that was never meant to reach that method. The header comment admits this: a method only works on an instance built with the matching constructor. When that assumption is broken, the failure is a cast error from deep inside a branch that was never meant to run.

Take `new RoutingCallback(latch).apply(cursor)`. Kind is 9, so `apply()` falls into `default`, evaluates `(Map) target` and throws a `ClassCastException` saying a `CountDownLatch` cannot be cast to `Map`. The catch block passes it through `rethrow` unchanged. Another case is `new RoutingCallback(new w6.k0_2()).b()`. Kind 8 lands in the `default` of `b()` and fails casting to `q2.m_2`. Neither message mentions `apply` or `b`, and neither says that a `Map`, `i2.b_2` or `r2.s_2` target was expected.

The cause is structural. Supported kinds are implicit, encoded only by which case labels exist and what the default happens to cast to. The fix is to make them explicit. Every switch gets a named case for each kind it serves and a `default` that throws. The two methods without a switch check the kind up front. `apply()` gets `case 6:` for the `Map` branch and `default: throw unsupported("apply", 1, 5, 6)`. `then()` gets `case 9:` for the latch and throws for anything else. `b()` names `case 3:` for the rescheduling branch. `a()` calls `requireKind("a", 10)` and `c()` calls `requireKind("c", 7)` before casting.

For the message to be worth reading, it has to say which types are accepted and which one the instance has. I add a static `TARGET_TYPES` array of class literals indexed by kind, taken one for one from the constructors. Kind 4 has no constructor, so its slot is `null`. `typeName` turns a kind into the class name, or "unknown" for an empty or out-of-range slot. `unsupported` builds an `IllegalStateException` in this form: "apply() only supports targets of type i2.b_2, r2.s_2, java.util.Map; this instance was built with java.util.concurrent.CountDownLatch (kind 9)". `requireKind` walks the allowed kinds and throws that exception when none matches.

I considered checking `target instanceof` the expected type instead of comparing kinds. The code already treats kind as the record of which constructor ran, and every branch is keyed on it. A second, parallel notion of compatibility could drift from the switch labels, whereas a kind check cannot. `instanceof` would also read a `null` target as incompatible, which changes behaviour for callers that today get a later `NullPointerException`. Keeping kind as the single source of truth leaves a `null` target exactly as it behaves now.

Splitting the class into one class per target type would be cleaner. But other code constructs `RoutingCallback` directly through these constructors, and `kind` and `target` are public fields, so that would break callers. Routing through the same object stays. Only the unsupported paths change.

The exception type matters. `IllegalStateException` fits, because the object was configured in a way that does not allow this call. It is unchecked, so no signature changes. In `apply()` the throw happens inside the `try`. The `catch (Throwable thrown)` sends it through `rethrow`, which throws it unchanged, so callers see the `IllegalStateException` itself and not a wrapper. In `then()` and `b()` the `default` throws directly, and every path through those switches still either returns or throws, so they compile without a trailing return.

Ordering is an edge case worth pinning down. Today the wrong-kind failure in the cursor branches is the target cast at the top of the branch, before any `moveToNext()`. The new check runs before that, so a rejected call still leaves the cursor untouched. In `a()` the check runs before `task.get()`, as the cast did. A rejected call therefore does not consume the task result.

Kind 0, built from `Ingreso`, is served by no method at all. Every method cast its target to something else, so any call failed with a cast error, and now each throws the clear error. I leave that constructor alone, since something may still build it, but the message will now say plainly that, for example, `then()` wants `w6.k0_2` or `CountDownLatch`.

Supported paths must not change. For kind 1 the request, timeouts, headers, redirect handling and the 500 and 400 mappings sit inside `case 1` and stay untouched. The kind 5 and kind 6 cursor loops keep their bodies under explicit labels. `then()` for kind 8 still returns true or false, and kind 9 still counts down and returns null whether the task failed or not. `b()` for kind 2 still returns `d()`, and for kind 3 still reschedules with 1. `a()` on kind 10 and `c()` on kind 7 behave as before. All the existing uses build each instance with the matching constructor, so none of them reaches a new throw.

Several comments become false and need mending. The file header says a method "only works" on a matching instance and names the `Map` path only by its constructor, not its kind. It should now state that each method rejects other kinds with an `IllegalStateException` and list the kind each branch serves. The javadoc on `a()` says "whatever kind is set", which is no longer true. The javadoc on `b()` says "any other kind reschedules", which should become kind 3 with other kinds throwing.

Tests should pin down the new contract on both sides. Building with a latch and calling `apply(cursor)` should throw `IllegalStateException`, the message should contain "apply()", "java.util.Map" and "kind 9", and the cursor position should be unchanged. Building with `new w6.k0_2()` and calling `b()` should name "b()" and "kind 8". Calling `a()` or `c()` on a latch-built instance should be rejected before the task or bundle is used. The existing positive cases for kinds 1, 2, 3, 5, 6, 7, 8, 9 and 10 should keep passing as they are, which confirms that naming the former default branches changed nothing for correct callers.

@@ -1,10 +1,12 @@
 /*
  * Routes callbacks from several interfaces to one target object whose type, stored as kind, was
- * fixed by the constructor. Each method casts target to what its branch needs, so a method only
- * works on an instance built with the matching constructor. apply() covers an HTTP request for
- * kind 1 and cursor walks for kind 5 and the Map constructor, then() handles report enqueue
- * results or releases a latch, and b() either delegates or reschedules items. Any exception from
- * apply() is rethrown unchanged through rethrow.
+ * fixed by the constructor. Each method serves only the kinds whose target type it needs; called
+ * on an instance built with any other constructor it throws IllegalStateException naming the
+ * method, the target types it accepts and the type the instance was built with, instead of
+ * failing later on a cast. apply() covers an HTTP request for kind 1 and cursor walks for kind 5
+ * and the Map constructor (kind 6), then() handles report enqueue results for kind 8 or releases
+ * a latch for kind 9, and b() either delegates for kind 2 or reschedules items for kind 3. Any
+ * exception from apply() is rethrown unchanged through rethrow.
  */
 package app.listeners;
 
@@ -39,6 +41,12 @@
     public final Object target;
     public final int kind;
 
+    // Tipo de destino que recibe cada constructor, indexado por "kind" (el 4 no se usa)
+    private static final Class<?>[] TARGET_TYPES = {
+            Ingreso.class, i2.b_2.class, r2.c_2.class, q2.m_2.class, null, r2.s_2.class,
+            Map.class, s6.b_2.class, w6.k0_2.class, CountDownLatch.class, h7.b_2.class
+    };
+
     // Constructores por tipo de destino; "kind" elige la rama de cada método
     public RoutingCallback(Ingreso target) { this.kind = 0; this.target = target; }
     public RoutingCallback(i2.b_2 target) { this.kind = 1; this.target = target; }
@@ -52,10 +60,12 @@
     public RoutingCallback(h7.b_2 target) { this.kind = 10; this.target = target; }
 
     /**
-     * Stores the task result in the h7.b_2 holder, whatever kind is set.
+     * Stores the task result in the h7.b_2 holder; only an instance built from h7.b_2 (kind 10)
+     * accepts the call.
      */
     @Override
     public void a(t7.b_2 task) {
+        requireKind("a", 10);
         h7.b_2 holder = (h7.b_2) target;
         holder.a.set((q6.b_2) task.get());
     }
@@ -84,11 +94,13 @@
             }
             // The latch is counted down whether the task succeeded or failed, so a waiting thread
             // is always released.
-            default: {
+            case 9: {
                 CountDownLatch latch = (CountDownLatch) target;
                 latch.countDown();
                 return null;
             }
+            default:
+                throw unsupported("then", 8, 9);
         }
     }
 
@@ -170,7 +182,7 @@
                 }
                 // Groups rows by the long id in column 0, building one set per id from columns 1
                 // and 2.
-                default: {
+                case 6: {
                     Map map = (Map) target;
                     Cursor rows = (Cursor) input;
                     while (rows.moveToNext()) {
@@ -186,6 +198,8 @@
                     }
                     return null;
                 }
+                default:
+                    throw unsupported("apply", 1, 5, 6);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -193,8 +207,8 @@
     }
 
     /**
-     * Kind 2 returns the result of d() on its target; any other kind reschedules every item
-     * returned by g() with the value 1.
+     * Kind 2 returns the result of d() on its target; kind 3 reschedules every item returned by
+     * g() with the value 1. Any other kind throws IllegalStateException.
      */
     @Override
     public Object b() {
@@ -202,19 +216,50 @@
             case 2: {
                 return ((r2.c_2) target).d();
             }
-            default: {
+            case 3: {
                 q2.m_2 scheduleTarget = (q2.m_2) target;
                 for (k2.r_2 item : scheduleTarget.b.g()) {
                     scheduleTarget.c.b(item, 1);
                 }
                 return null;
             }
+            default:
+                throw unsupported("b", 2, 3);
         }
     }
 
     @Override
     public void c(String name, Bundle bundle) {
+        requireKind("c", 7);
         ((s6.b_2) target).b.c(name, bundle);
+    }
+
+    // Comprueba que la instancia se creó con un constructor que el método admite
+    private void requireKind(String method, int... allowed) {
+        for (int k : allowed) {
+            if (kind == k) {
+                return;
+            }
+        }
+        throw unsupported(method, allowed);
+    }
+
+    // Error que nombra el método, los tipos admitidos y el tipo con el que se creó la instancia
+    private IllegalStateException unsupported(String method, int... allowed) {
+        StringBuilder expected = new StringBuilder();
+        for (int k : allowed) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(typeName(k));
+        }
+        return new IllegalStateException(method + "() only supports targets of type " + expected
+                + "; this instance was built with " + typeName(kind) + " (kind " + kind + ")");
+    }
+
+    private static String typeName(int kind) {
+        Class<?> type = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : null;
+        return type == null ? "unknown" : type.getName();
     }
 
     // Relanza cualquier excepción sin declararla
